When an automation catalog action object arrives without some of its keys, the adapter hands nulls to the DTO's defaults constructor. If a missing key has no default there, the failure comes out as a raw reflection exception, usually InvocationTargetException wrapping a NullPointerException. A missing defaults constructor comes out as NoSuchMethodException. Callers that handle malformed JSON through Moshi's JsonDataException miss both, and neither says which keys were absent or where. Incomplete objects that cannot be built should fail as JsonDataException, naming the absent keys and the reader path and keeping the original failure as the cause. Objects that build today must be unaffected.

The adapter reads the six keys of an action object and clears one bit of `mask` per key, from id at bit 0 to icon at bit 5. If every key was read, the mask ends at -64 and the plain constructor runs. Otherwise the adapter looks up a constructor that also takes the mask and a marker slot, caches it in `constructor`, and calls `newInstance` with nulls for the absent keys, or FALSE for interruptsStream. The mask tells the DTO which parameters to fill from its own defaults.

That works while every absent key has a default. It goes wrong when a key without a default is absent. The defaults constructor then probably passes the null straight on to the primary constructor, which refuses it. Reflection wraps that refusal in an InvocationTargetException. The catch block sneaks it out unchanged, as its comment says: "Rethrows IOException and reflection failures as they are, without wrapping." So a caller expecting JsonDataException for bad input gets a checked reflection exception it never declared. The message has no key name and no path. The same goes for `getDeclaredConstructor` when the DTO has no defaults constructor at all: a bare NoSuchMethodException.

The missing-key loss is real information the adapter already holds. After `endObject`, the bits still set in the low six positions are exactly the absent keys. Nothing turns that mask back into names today. The per-key `missingProperty` calls only cover an explicit JSON null, not absence.

I want every failure on the reflective path to become one JsonDataException. Its message lists the absent keys and the reader's path, and it keeps the original throwable as its cause. That puts incomplete objects under the same exception type as the explicit-null case. The cause keeps any message from inside the DTO constructor visible.

One alternative the code suggests is to copy the explicit-null handling and throw `missingProperty` for each absent key before trying the reflective constructor. That would require knowing which keys have defaults, and nothing in this file says so. Guessing would reject objects that build fine today. Letting the DTO decide and translating only its refusal keeps every currently working input working.

Another alternative is to unwrap InvocationTargetException and rethrow the cause as it is. That fixes the checked-exception leak but still loses the key names and the path, and the cause would usually be a bare NullPointerException. Wrapping in JsonDataException with the cause attached gives both.

To name the keys I need names indexed by bit. The options table is built by `StateHolder.ofStrings` with six literal arguments. I would rather not change how that call is made, so I add a private static array `KEY_NAMES` with the same six names in the same order. The comment on `options` already warns that reordering keys means reordering the switch cases and mask bits. I extend it to name the new array as well, so the three stay in step.

The conversion lives in a private static helper, `absentKeysError(int mask, JsonReader reader, Throwable cause)`. It walks bits 0 to 5 and collects `KEY_NAMES[bit]` for each bit still set. It returns a JsonDataException whose message reads "Cannot build AutomationCatalogActionDto without keys " followed by the list and " at " followed by `reader.getPath()`. It returns rather than throws, so the call sites can write `throw absentKeysError(...)` and the compiler sees the branch ends. Building the list needs an ArrayList import. JsonDataException and InvocationTargetException need imports too; both come from libraries the file already uses.

In `fromJson`, the constructor lookup goes into a try that catches NoSuchMethodException and throws the helper's exception. In that case `constructor` stays null, so the next incomplete object looks it up again and fails the same way. That is cheap enough and keeps the cache honest. I update the field's comment to say so. The `newInstance` call gets a try that catches InvocationTargetException and passes on its cause, or the wrapper itself if the cause is null.

IllegalAccessException and InstantiationException would mean the adapter itself is broken, not the input, so I leave them to the existing sneaky rethrow. I reword the catch comment to say that IOException, JsonDataException and the remaining reflection failures go out as they are. JsonDataException is unchecked, so `sneakyThrow` passes it through untouched.

Walking through an example: {"id":"a","params":[],"catchUp":"x","interruptsStream":true}. This clears bits 0 to 3, so the mask is -1 & ~15 = -16, and bits 4 and 5 are still set. If the DTO has defaults for group and icon, `newInstance` succeeds and the result is the same as today. If group has no default, the DTO constructor probably throws NullPointerException. Today the caller gets InvocationTargetException. With the new lines it gets a JsonDataException reading "Cannot build AutomationCatalogActionDto without keys [group, icon] at " plus the path, with the NullPointerException as its cause.

A complete object still ends at -64 and takes the plain constructor, so nothing changes for it. Explicit nulls still throw `missingProperty` inside the loop, before either constructor is reached.

One edge: an object with all six keys never reaches the new code. Another: an object missing only interruptsStream has mask -56, so the helper would report just [interruptsStream]. The DTO can also reject the values for a reason unrelated to absence, such as validation in its init. In that case the message still lists the absent keys, which is true, and the cause carries the DTO's own reason. The path is read after `endObject`, so it points at the object's parent location. For a top-level object that is probably "$".

A test should pin down three cases. An object missing a defaulted key decodes as before. An object missing a non-defaulted key throws JsonDataException whose message names exactly the absent keys in key order and whose cause is the DTO's exception. An explicit null still produces the existing `missingProperty` error. I also update the file header comment to describe the new failure mode, because its description of the reflective path would otherwise leave it out.

@@ -4,14 +4,19 @@
  * decodes its value with one of three child adapters taken from Moshi in the constructor. It
  * tracks the keys it has seen in a bit mask. If all six appear it calls the DTO's plain
  * constructor; otherwise it calls a reflectively found constructor that also takes the mask,
- * cached in a volatile field. toJson writes the six keys in a fixed order.
+ * cached in a volatile field. If that constructor is missing or rejects the values it gets,
+ * fromJson throws a JsonDataException naming the absent keys and the reader's path, with the
+ * original failure as its cause. toJson writes the six keys in a fixed order.
  */
 package com.zenrevan.lenscast.streaming.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +32,13 @@
 
 public final class AutomationCatalogActionDtoJsonAdapter extends JsonAdapter<AutomationCatalogActionDto> {
     /**
+     * JSON key names indexed by mask bit, id at bit 0 through icon at bit 5. Used only to name
+     * absent keys when the DTO cannot be built, so it must follow the order of options.
+     */
+    private static final String[] KEY_NAMES = {"id", "params", "catchUp", "interruptsStream", "group", "icon"};
+    /**
      * Key order fixes the index selectName returns, id as 0 through icon as 5, so reordering it
-     * means reordering the switch cases and the mask bits too.
+     * means reordering the switch cases, the mask bits and KEY_NAMES too.
      */
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
@@ -36,7 +46,8 @@
     public final JsonAdapter booleanAdapter;
     /**
      * Set the first time an object lacks a key. Threads racing on that first lookup may each do
-     * it, and any stored value is an equivalent constructor.
+     * it, and any stored value is an equivalent constructor. If the lookup fails the field stays
+     * null, and every incomplete object reports its absent keys instead.
      */
     public volatile Constructor constructor;
 
@@ -62,8 +73,9 @@
             String icon = null;
 
             // Starts with all bits set, and each key read clears its own bit, from id at bit 0 up
-            // to icon at bit 5. Low bits still set mark absent keys, and a repeated key overwrites
-            // the value and clears the same bit again.
+            // to icon at bit 5. Low bits still set mark absent keys, and name them if the DTO
+            // cannot be built without them. A repeated key overwrites the value and clears the
+            // same bit again.
             int mask = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -139,18 +151,31 @@
                 Constructor cached = this.constructor;
                 if (cached == null) {
                     // Takes the six DTO parameters, then an int for the mask and a
-                    // JsonUtils.CONSTRUCTOR_MARKER slot that receives null below.
-                    cached = AutomationCatalogActionDto.class.getDeclaredConstructor(String.class, List.class, String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, JsonUtils.CONSTRUCTOR_MARKER);
+                    // JsonUtils.CONSTRUCTOR_MARKER slot that receives null below. Without it the
+                    // DTO declares no defaults, so any absent key leaves the object unbuildable.
+                    try {
+                        cached = AutomationCatalogActionDto.class.getDeclaredConstructor(String.class, List.class, String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, JsonUtils.CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException missing) {
+                        throw absentKeysError(mask, reader, missing);
+                    }
                     this.constructor = cached;
                 }
 
                 // Absent keys arrive as null, or as FALSE for interruptsStream, and the mask's set
-                // bits mark them as never read.
-                Object result = cached.newInstance(id, params, catchUp, interruptsStream, group, icon, mask, (Object) null);
+                // bits mark them as never read. A key the DTO has no default for makes its
+                // constructor throw, and that failure is reported with the absent keys.
+                Object result;
+                try {
+                    result = cached.newInstance(id, params, catchUp, interruptsStream, group, icon, mask, (Object) null);
+                } catch (InvocationTargetException rejected) {
+                    Throwable cause = rejected.getCause() != null ? rejected.getCause() : rejected;
+                    throw absentKeysError(mask, reader, cause);
+                }
                 return (AutomationCatalogActionDto) result;
             }
         } catch (Throwable thrown) {
-            // Rethrows IOException and reflection failures as they are, without wrapping.
+            // Rethrows IOException, JsonDataException and the remaining reflection failures, such
+            // as IllegalAccessException, as they are, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -187,6 +212,22 @@
         return SharedCalls.buildString(48, "GeneratedJsonAdapter(AutomationCatalogActionDto)");
     }
 
+    /**
+     * Builds the error for an object whose absent keys the DTO cannot fill in. Each bit of mask
+     * still set among bits 0 to 5 names one key, in KEY_NAMES order, and cause is kept so a
+     * failure inside the DTO constructor stays visible.
+     */
+    private static JsonDataException absentKeysError(int mask, JsonReader reader, Throwable cause) {
+        List<String> absent = new ArrayList<>();
+        for (int bit = 0; bit < KEY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                absent.add(KEY_NAMES[bit]);
+            }
+        }
+
+        return new JsonDataException("Cannot build AutomationCatalogActionDto without keys " + absent + " at " + reader.getPath(), cause);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
